Jerk reports from the main-looper detector say how long a dispatch had been running when the jerk was noticed, plus stacks and CPU usage. They never say which message was being dispatched, even though the looper's dispatch start line names its target and callback. A report also stops at the moment it is raised, so a dispatch that keeps blocking afterwards never has its real length recorded. Jerk reports should carry the dispatch line. When a jerk's dispatch finally ends, its full duration should be reported once as well. A dispatch still open at stop is dropped, as today.

The detector acts as the looper's Printer. A line starting with ">>>" opens a dispatch: it stamps startTimestamp with wall-clock time, copies it to the event tracker and starts sampling. An empty line, a non-start line, or a new start line while one is open closes the dispatch by setting dispatching to false and calling stopSampling. The tracker calls reportJerk(startTimestamp, System.currentTimeMillis()) when it fires. reportJerk builds a JerkReport from the stacks and a CPU snapshot for that range and sends it as a "jerk" event.

Two things are lost. The log string passed to println on a start line is only tested with isEmpty and startsWith and then dropped. On Android that line names the handler and callback of the message, which is the most direct clue to what blocked the main thread. Sampled stacks help, but they only show where the thread was, not which message it was running. The other loss is the length. The jerk's duration is endTime minus startTime at the moment the tracker fires. If the dispatch keeps running for seconds after that, nothing records it, because the closing branches in println only stop sampling.

Take a dispatch that opens at wall time 1,000, with the tracker calling reportJerk(1,000, 3,500), and an end line at 9,000. Today this gives one "jerk" event with JerkDuration 2,500 and no hint of the message. After the change, the same "jerk" event also carries a DispatchMessage tag holding the start line. When the end line arrives at 9,000, a second "jerk_finished" event goes out with JerkDuration 8,000 and the same DispatchMessage. A dispatch that opens and closes without the tracker ever firing sends nothing, exactly as now.

To keep the message I store the start line in a new field, dispatchLog. It is written on a start line just before startTimestamp, and it is cleared when the dispatch closes. To know that a closing dispatch had a jerk reported, reportJerk records its startTime in jerkStartTimestamp, but only when startTime equals the current startTimestamp. The existing code already treats a mismatch as suspicious and only logs it. For such a stale range I pass no message and arm no finished report, because dispatchLog by then probably belongs to a newer dispatch. The comment above that check gets amended to say so.

The three closing branches in println each repeat "dispatching = false; stopSampling();". Adding the finished report to each copy would triple the new logic, so I fold them into one private endDispatch. It clears dispatching and stops sampling in the same order as today, then takes jerkStartTimestamp and dispatchLog and resets both. If the taken timestamp is non-zero and still equals startTimestamp, it hands the elapsed wall-clock time since that start, together with the message, to a finished report. The ">>>" branch keeps its "start -> end -> start" remark on the call. Its comment now notes that when an end line is missed, the finished duration runs up to the next start line. That overstates the dispatch by the idle gap, but it is the best bound the printer can give.

Using the same wall clock as startTimestamp matters. The stored start is System.currentTimeMillis(), and the tracker passes that clock's end time to reportJerk. Measuring the finished duration with elapsedRealtime would mix two clocks, so I stay with currentTimeMillis. The two durations are then directly comparable: 8,000 in jerk_finished against 2,500 in jerk.

I considered keeping the dispatch open and reporting again from the tracker on every firing instead of at the end. That depends on how the tracker reschedules, which this class does not control, and it would still miss the exact end. The end line is the one moment the real length is known, and println already handles it, so reporting from there is the natural hook. I also considered re-collecting stacks for the whole range at the end. But stopSampling has just run, and whether the samplers keep their buffers afterwards still has to be checked. Stacks were already sent with the jerk event, so the finished event carries only the duration and the message.

The finished report follows the existing pattern. A private static Runnable, JerkFinishedReport, builds a HashMap of tags and calls mtBizReport under "BIZ_APM" and "APM_QUINOX_ANR" with event name "jerk_finished". It runs on AsyncTaskExecutor with its own task name, and any Throwable is logged through TraceLogger.e like the other two reports. endDispatch runs on the looper thread inside println, so besides stopping sampling the only work there is reading and resetting two fields and queueing the task. Submission is wrapped in a try so a failure to queue cannot escape into the looper's logging call.

JerkReport gains a dispatchMessage field and constructor parameter. Its run puts DispatchMessage only when the message is non-null, so a stale-range report does not gain a null tag. The existing tags keep their names and values, including the null mostFrequentStack behaviour noted in the class comment, and the "jerk" event name and task name stay. Only the class comment changes, to mention the new optional tag. The server sees an extra optional tag on an existing event and one new event name; nothing it already reads changes shape.

Threading needs care. The tracker probably fires on a handler thread other than the main looper, so reportJerk and endDispatch can run concurrently. I make dispatchLog and jerkStartTimestamp volatile. stopSampling cancels the tracker first, which stops pending runs but not one already in progress. If reportJerk arms jerkStartTimestamp just after endDispatch has cleared it, the stale value stays behind. The next endDispatch then compares it with a newer startTimestamp and drops it, because the equality check guards against exactly that. Worst case, one finished report is lost; a wrong one is never sent.

stop keeps its promise that an open dispatch closes without a report. It still calls stopSampling directly rather than endDispatch, and it now also zeroes jerkStartTimestamp and clears dispatchLog. A later start therefore cannot inherit a pending finished report. Its comment is reworded to say that even an already-reported jerk gets no finished event. The long-startup path and start are untouched.

Callers are unaffected. JerkWatcher and the existing test only construct the detector and call start and stop, and JerkEventTracker calls reportJerk with the same two longs. All of these signatures stay as they are. reportJerk still builds its report for any range it is given and still logs the mismatch.

A test in the same package should drive println directly. It should send a start line, call reportJerk with a range that does not match startTimestamp, then send an end line, and check that no finished report is queued. It should check that a start line followed by an end line without reportJerk queues nothing. It should check that stop after an armed jerk clears the pending state, so a new start/end pair reports nothing. Checking the actual queueing probably needs AsyncTaskExecutor and the monitor logger stubbed the way the existing test environment already handles Android classes.

@@ -44,6 +44,16 @@
      * measures from the first one.
      */
     private long startRealtime;
+    /**
+     * Looper line that opened the current dispatch, kept so a jerk report can name the message
+     * being dispatched; null outside a dispatch.
+     */
+    private volatile String dispatchLog;
+    /**
+     * Start timestamp of the open dispatch once a jerk has been reported for it, 0 otherwise.
+     * When that dispatch ends, its full duration is reported as well.
+     */
+    private volatile long jerkStartTimestamp = 0;
 
     public LooperJerkDetector() {
         looperMonitor = new LooperPrinterRegistry();
@@ -62,8 +72,7 @@
         // An empty or null line counts as the end of the current dispatch, if one is open.
         if (TextUtils.isEmpty(log)) {
             if (dispatching) {
-                dispatching = false;
-                stopSampling();
+                endDispatch();
             }
             return;
         }
@@ -71,12 +80,13 @@
         // one beginning with <<<<< after it, so a >>> prefix marks a dispatch start.
         if (log.startsWith(">>>")) {
             // If the end line of the previous dispatch was missed, its sampling window is closed
-            // here before the new one opens.
+            // here before the new one opens, so its finished duration runs up to this line.
             if (dispatching) {
-                dispatching = false;// start -> end -> start
-                stopSampling();
+                endDispatch();// start -> end -> start
             }
             if (!dispatching) {
+                // The start line names the target handler and callback of the message.
+                dispatchLog = log;
                 // Wall-clock milliseconds, the same clock MainStackSampler uses as its sample
                 // keys, so time ranges built from this start line up with stored samples.
                 startTimestamp = System.currentTimeMillis();
@@ -85,8 +95,7 @@
                 startSampling();
             }
         } else if (dispatching) {
-            dispatching = false;
-            stopSampling();
+            endDispatch();
         }
     }
 
@@ -115,11 +124,13 @@
         }
         started = false;
         looperMonitor.unregister(this);
-        // An open dispatch is closed without a report, and the start timestamp shared with the
-        // event tracker is cleared.
+        // An open dispatch is closed without a report, not even a finished one for a jerk already
+        // reported, and the start timestamp shared with the event tracker is cleared.
         stopSampling();
         startTimestamp = 0;
         eventTracker.startTimestamp = 0;
+        jerkStartTimestamp = 0;
+        dispatchLog = null;
         dispatching = false;
         // report long startup
         long startupTime = SystemClock.elapsedRealtime() - startRealtime;
@@ -137,9 +148,14 @@
         long jerkTime = endTime - startTime;
         TraceLogger.w("JerkMonitor", "notifyBlockEvent, jerk time: " + jerkTime);
         // A start time that differs from the current dispatch start is only logged; the report is
-        // still built for the given range.
+        // still built for the given range, but without the dispatch message and without a
+        // finished report when the current dispatch ends.
+        String message = null;
         if (startTimestamp != startTime) {
             TraceLogger.e("JerkMonitor", "mStartTimestamp != startTime: " + startTimestamp + ", " + startTime);
+        } else {
+            message = dispatchLog;
+            jerkStartTimestamp = startTime;
         }
 
 
@@ -150,12 +166,66 @@
             String mainStacks = mainStackSampler.getStacksBetween(startTime, endTime);
             String allStack = stateRecorder.getStacksBetween(startTime, endTime);
             CpuSnapshot cpuSnapshot = stackSampler.getCpuSnapshot(endTime);
-            AsyncTaskExecutor.getInstance().execute(new JerkReport(mostFrequentStack, allStack, mainStacks, cpuSnapshot, jerkTime), "save-jerk-stacktrace");
+            AsyncTaskExecutor.getInstance().execute(new JerkReport(mostFrequentStack, allStack, mainStacks, cpuSnapshot, jerkTime, message), "save-jerk-stacktrace");
 
         } catch (Throwable e) {
             TraceLogger.w("JerkMonitor", e);
         }
 
+    }
+
+    /**
+     * Closes the open dispatch. When a jerk was reported for it, the whole dispatch duration,
+     * measured on the same wall clock as the start timestamp, is reported once more.
+     */
+    private void endDispatch() {
+        dispatching = false;
+        stopSampling();
+        long jerkStart = jerkStartTimestamp;
+        String message = dispatchLog;
+        jerkStartTimestamp = 0;
+        dispatchLog = null;
+        if (jerkStart != 0 && jerkStart == startTimestamp) {
+            reportJerkFinished(System.currentTimeMillis() - jerkStart, message);
+        }
+    }
+
+    private void reportJerkFinished(long duration, String message) {
+        try {
+            AsyncTaskExecutor.getInstance().execute(new JerkFinishedReport(duration, message), "report-jerk-finished");
+        } catch (Throwable e) {
+            TraceLogger.w("JerkMonitor", e);
+        }
+    }
+
+    /**
+     * Sends the full duration of a dispatch that was reported as a jerk, with the looper line that
+     * opened it, as a jerk_finished event under BIZ_APM and APM_QUINOX_ANR; errors are logged.
+     */
+    private static final class JerkFinishedReport implements Runnable {
+        private final long duration;
+        private final String dispatchMessage;
+
+        JerkFinishedReport(long duration, String dispatchMessage) {
+            this.duration = duration;
+            this.dispatchMessage = dispatchMessage;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                Map<String, String> tags = new HashMap<>();
+                tags.put("JerkDuration", String.valueOf(duration));
+                if (dispatchMessage != null) {
+                    tags.put("DispatchMessage", dispatchMessage);
+                }
+                LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM",
+                        "APM_QUINOX_ANR",
+                        "jerk_finished", tags);
+            } catch (Throwable e) {
+                TraceLogger.e("JerkMonitor", "fail report jerk finished", e);
+            }
+        }
     }
 
     private void reportLongStartup(long startupTime) {
@@ -202,20 +272,22 @@
     /**
      * Holds the values captured in reportJerk and sends them as a jerk event when run.
      * mostFrequentStack may be null when no sample falls in the range, and HashMap keeps that null
-     * as a tag value.
+     * as a tag value. dispatchMessage is null for a stale range and is then left out of the tags.
      */
     private static final class JerkReport implements Runnable {
 
         private final String mostFrequentStack, allStack, mainStacks;
         private final CpuSnapshot cpuSnapshot;
         private final long duration;
-
-        JerkReport(String mostFrequentStack, String allStack, String mainStacks, CpuSnapshot cpuSnapshot, long duration) {
+        private final String dispatchMessage;
+
+        JerkReport(String mostFrequentStack, String allStack, String mainStacks, CpuSnapshot cpuSnapshot, long duration, String dispatchMessage) {
             this.mostFrequentStack = mostFrequentStack;
             this.allStack = allStack;
             this.mainStacks = mainStacks;
             this.cpuSnapshot = cpuSnapshot;
             this.duration = duration;
+            this.dispatchMessage = dispatchMessage;
         }
 
         @Override
@@ -231,6 +303,9 @@
                 tags.put("MainStack.MostThreadStackEntry", mostFrequentStack);
                 tags.put("AllStack", allStack);
                 tags.put("MainStack.Stacks", mainStacks);
+                if (dispatchMessage != null) {
+                    tags.put("DispatchMessage", dispatchMessage);
+                }
                 LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM",
                         "APM_QUINOX_ANR",
                         "jerk", tags);
